The tag set name popup always comes up with its divider and its message line. A screen that only needs the name text has to hide two separate views itself, and if it forgets one, a divider is left with nothing to separate. Callers should be able to say that the popup has no message part, either when they create it or later while it is open, and to ask which state it is in. The divider and the message must always change together, and hiding them must leave no empty gap. Popups created the way they are today must look and behave exactly as before.

The binding exposes `nameView`, `dividerView` and `messageView` as three independent public fields. Nothing in the class says that two of them belong together, yet a divider only makes sense while there is a message for it to set apart. The knowledge that the pair must move as one sits with whoever uses the popup, and the class gives that person no help.

A small example shows the weakness. Suppose a screen inflates the popup, wants only the name text, and sets `messageView` to `View.GONE`. With the present fields that is all that happens: `dividerView` keeps whatever visibility it had, so if the layout shows it, the popup ends in a stray line. To get it right, the screen has to know about the second field and repeat the same assignment there. Each further screen that wants the short form would have to remember this again.

The natural home for the rule is the binding, because it already holds both views and every user of the popup goes through it. I give it one setter, `setMessageShown`, which computes a single visibility value and writes it to both views. Called with false, it leaves `dividerView` and `messageView` both at `View.GONE`; called with true, it leaves both at `View.VISIBLE`. Since it always writes both, it also repairs a popup in which somebody has earlier hidden just one of them through the public fields.

I choose `GONE` over `INVISIBLE` deliberately. An invisible view still takes part in measuring, so the popup would keep an empty band where the message used to be, and the request is for no gap. The root is a `ConstraintLayout`, which treats a gone child as a point and ignores that child's own margins. Views constrained to the divider or the message therefore still resolve, but the space under the name may come out tighter than a designer would like. That has to be checked against the layout resource, and gone margins there would be the place to tune it.

Another route would be a setter that takes the message text and hides the pair when the text is null. I decide against it because it mixes two questions. The existing dialog helper puts its own text into `nameView` and uses `messageView` as the thing the user taps to dismiss, so the wording of the message probably comes from the layout. A text-based setter would force a caller who hides the message and later wants it back to know that wording. A boolean leaves the text alone. A `Group` in the layout could also tie the two views together, but it would mean changing the resource and looking up one more child for what two assignments do.

For the choice at creation time I add a second `inflate` that takes the inflater and a `messageShown` flag. It calls the one-argument method, applies the setter and returns the binding, so there is still a single place that inflates and looks up views. It follows that the divider and the message remain required even when the flag is false: a layout lacking either still fails as it does now. I want that, because the setter can bring the pair back at any moment and must have something to show.

The one-argument `inflate` keeps its signature and does not touch any visibility. Both tag set fragments call it with just their `layoutInflater`, and that call still resolves to the same method. I could have made it delegate with true, but that would force both views visible even if the layout declared one of them otherwise. Leaving it as it is means today's popups are untouched whatever the layout says, and I put that in its comment so nobody later folds the two methods together carelessly.

`isMessageShown` answers from `messageView` itself rather than from a stored boolean. The fields are public, so a remembered flag could disagree with the screen as soon as someone set the visibility directly. Reading the view avoids that. The one case it does not describe is a divider hidden on its own, and the next call to the setter puts that right.

The edge that deserves a warning is dismissal. The dialog helper's click listener on `messageView` closes the dialog, and a gone view receives no taps. The listener stays attached and works again once the message is shown, but while it is hidden the popup needs another way out, such as a tap outside or the back key. The binding has no dialog to consult, so I state this in the setter's comment instead of guessing at a substitute tap target.

A test should inflate the popup with the flag false and check that both views are `GONE`, that `isMessageShown` returns false and that `nameView` keeps the visibility the layout gives it. It should then call `setMessageShown(true)` and expect both views `VISIBLE` with the message text unchanged. A further case should hide only `messageView` through its field, call the setter with false and expect the divider to be gone too. Finally, the one-argument `inflate` should yield the same visibilities as inflating the raw layout.

@@ -1,8 +1,10 @@
 /*
  * Inflates a popup layout and binds its ConstraintLayout root plus three required children.
- * inflate is the only method here that creates an instance: it inflates the layout without a
- * parent, looks up the children in a fixed order, and either builds the binding or throws, naming
- * the first child it could not find.
+ * Only the two inflate methods create an instance: they inflate the layout without a parent, look
+ * up the children in a fixed order, and either return the binding or throw, naming the first child
+ * that could not be found.
+ * The divider and the message form one optional part of the popup. setMessageShown shows or hides
+ * them together, so that no divider is left standing without its message.
  */
 package com.galvano.spoch.databinding;
 
@@ -25,8 +27,12 @@
     public final TextView nameView;
     /**
      * Not annotated, but inflate only ever passes a divider it has checked for null.
+     * Belongs to messageView; use setMessageShown to change the visibility of both.
      */
     public final View dividerView;
+    /**
+     * Always bound, even while it is hidden, so its text and listeners can be set at any time.
+     */
     @NonNull
     public final TextView messageView;
 
@@ -48,6 +54,23 @@
         this.messageView = messageView;
     }
 
+    /**
+     * Inflates the popup and decides up front whether it has a message part.
+     * The divider and the message must exist in the layout even when messageShown is false, since
+     * setMessageShown can bring them back later.
+     */
+    public static PopupTagSetNameExistLayoutBinding inflate(
+            @NonNull LayoutInflater inflater,
+            boolean messageShown
+    ) {
+        PopupTagSetNameExistLayoutBinding binding = inflate(inflater);
+        binding.setMessageShown(messageShown);
+        return binding;
+    }
+
+    /**
+     * Leaves the divider and the message with the visibility that the layout gives them.
+     */
     public static PopupTagSetNameExistLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the inflated root is returned unattached and
         // its XML layout parameters are not applied.
@@ -90,4 +113,23 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the message together with its divider. Hidden views are GONE, not INVISIBLE,
+     * so they leave no empty space in the popup.
+     * The text and the click listener of messageView are kept, but a hidden message cannot be
+     * tapped: a popup that closes through it needs another way to close while it is hidden.
+     */
+    public void setMessageShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        dividerView.setVisibility(visibility);
+        messageView.setVisibility(visibility);
+    }
+
+    /**
+     * Read from messageView itself, so it stays right if a caller changes that view directly.
+     */
+    public boolean isMessageShown() {
+        return messageView.getVisibility() == View.VISIBLE;
+    }
+
 }
